The options hub reacts to every tap, so a quick double tap on Historico, Medida or Menu sistema can open the same screen twice. The user then has to press Back twice to get back here. A double tap on the demo-exit button can also stack two identical confirmation dialogs. Once a tap has started opening a screen or the exit dialog, further taps on the hub's buttons should be ignored until the user is back on the hub or has closed the dialog. Normal single taps and the Yes/No behaviour of the dialog must stay exactly as they are.

Today each of the three navigation listeners set up in onResume calls startActivity directly with a new Intent for HistoricoActivity, ChecksumActivity or MenuSistemaActivity. The demo-close listener calls dialogAlertDemo, which builds and shows a new AlertDialog every time. Nothing records that a tap is already being handled. startActivity returns at once, and the hub stays in the foreground until the new activity actually covers it. A second tap in that window gets through and starts a second copy of the same screen.

Take two fast taps on historico_button. With the present lines they produce two HistoricoActivity instances stacked on top of the hub, and Back has to be pressed twice to return. Two fast taps on demo_close_button produce two dialogs with the same title and message. Answering No on the top one leaves the second still on screen. The same holds for mixed taps, such as Historico followed quickly by Menu sistema, which stacks two different screens where the user meant to open one.

I want a single guard shared by all four buttons rather than one per button. The hub can only sensibly open one thing at a time, so a tap on any button should block the others until it is resolved. I add a private boolean field, abriendoPantalla, that starts false. A small private helper, abrirPantalla, takes the target class. It returns immediately if the flag is set. Otherwise it sets the flag and calls startActivity with the same Intent form the listeners use today. The three navigation listeners call this helper in place of their own startActivity lines. The intents they build stay the same: this activity as context and the same target class, with no extras and no flags.

The flag has to be cleared when the user comes back. The class already relies on onResume running after every return from a screen opened here, since that is where it repaints the header and rewires the buttons. So the reset goes at the top of onResume, right after super.onResume(). On the very first resume the flag is already false, so nothing changes there. After Back from HistoricoActivity, onResume runs again, the flag drops to false, and the next tap goes through normally.

The demo dialog needs different handling, because showing a dialog does not pause the activity and onResume never fires when it closes. The demo-close listener checks the flag itself, returns if it is set, and otherwise sets it before calling dialogAlertDemo. Inside dialogAlertDemo I attach an OnDismissListener just before show(). It covers every way the dialog can close: the No button (alertDialog.cancel() also dismisses), the Back key and a tap outside. That is better than an OnCancelListener, which would miss a plain dismiss, and better than resetting inside the No handler, which would miss Back and outside taps.

The Yes button is the edge case. Its handler starts SelectionActivity and calls finish(). The dialog is dismissed only after the button handler returns, so by the time onDismiss runs, isFinishing() is already true. The dismiss listener clears the flag only when the activity is not finishing. That way a stray tap in the short window before this screen goes away cannot launch a hub screen on top of SelectionActivity. For No, Back or an outside tap, isFinishing() is false, the flag is cleared, and the buttons work again.

An alternative the code suggests is to disable the ImageButtons with setEnabled(false) and re-enable them in onResume. That would spread state across four views and would interact with the visibility handling of imageButtonCloseDemo, which is switched between VISIBLE and INVISIBLE from the demo state. A plain field is simpler and leaves the buttons' appearance alone. Debouncing by timestamp is another option, but any time threshold is arbitrary. It could still let a slow second tap through, or block a deliberate tap right after returning. Tying the guard to the actual lifecycle avoids both problems.

Nothing outside this class needs to change. Callers only start this activity by class, either through an Intent from ResultActivity or by returning the class object from DeviceConnectionActivity, and neither depends on how the buttons behave. The manufacturer painting in setToolbarFabricante, the demo visibility rule (state exactly 1 shows the button, anything else uses INVISIBLE), the dialog texts and the Yes/No outcomes all stay as they are. The class header comment says each navigation button starts its screen on top of this one. I extend it to say that taps are ignored while a screen or the dialog is opening, so the description stays accurate. The "abrir una nueva activity" comments stay in the listeners, since each listener still opens a screen, now through the helper.

Under the new lines, two fast taps on historico_button go like this. The first tap finds abriendoPantalla false, sets it to true and starts HistoricoActivity. The second tap finds it true and does nothing, so only one instance is created. After Back, onResume sets the flag to false. Two fast taps on demo_close_button give one dialog. Pressing No closes it, onDismiss sees isFinishing() false and clears the flag, and a later tap on Medida opens ChecksumActivity as before.

A Robolectric test should click historico_button twice without resuming and assert that the shadow application records exactly one started activity. It should then resume the activity, click again, and expect a second start. A second test should click demo_close_button twice and check that only one dialog is showing. It should then press No and confirm that a navigation button works again, and press Yes in a fresh run to confirm that SelectionActivity is started and this activity is finishing.

@@ -5,7 +5,9 @@
  * strips, and paints them through setToolbarFabricante. onResume repaints them, looks up all four
  * buttons and wires their listeners. It also sets the demo button's visibility from the demo state
  * in Globales. Each navigation button starts its screen on top of this one, so returning runs
- * onResume again and picks up any manufacturer or demo change made elsewhere.
+ * onResume again and picks up any manufacturer or demo change made elsewhere. While a screen or
+ * the demo-exit dialog is being opened, further taps on the four buttons are ignored, so a quick
+ * double tap cannot open the same screen or dialog twice.
  */
 package com.selroNia.appemisionesca;
 
@@ -50,6 +52,12 @@
      * Application-wide state; package-private, unlike the other fields.
      */
     Globales globales;
+
+    /**
+     * True from the tap that opens a screen or the demo dialog until the user is back on this
+     * screen (onResume) or the dialog has been closed without leaving demo mode.
+     */
+    private boolean abriendoPantalla = false;
 
 
     @Override
@@ -120,6 +128,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Back on this screen: taps may open a screen again.
+        abriendoPantalla = false;
+
         setToolbarFabricante();
 
         imageButtonhistorico = findViewById(R.id.historico_button);
@@ -132,14 +143,14 @@
             @Override
             public void onClick(View v) {
                 // abrir una nueva activity
-                startActivity(new Intent (OpacimetroOptionsActivity.this, HistoricoActivity.class));
+                abrirPantalla(HistoricoActivity.class);
             }
         });
         imageButtonMedida.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // abrir una nueva activity
-                startActivity(new Intent (OpacimetroOptionsActivity.this, ChecksumActivity.class));
+                abrirPantalla(ChecksumActivity.class);
             }
         });
         // MenuSistemaActivity paints its header from the same Globales manufacturer, so both
@@ -148,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 // abrir una nueva activity
-                startActivity(new Intent (OpacimetroOptionsActivity.this, MenuSistemaActivity.class));
+                abrirPantalla(MenuSistemaActivity.class);
             }
         });
 
@@ -163,6 +174,10 @@
         imageButtonCloseDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (abriendoPantalla) {
+                    return;
+                }
+                abriendoPantalla = true;
                 dialogAlertDemo();
             }
         });
@@ -177,6 +192,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the given screen on top of this one, unless a previous tap is already opening a screen
+     * or the demo dialog. The guard is cleared again in onResume.
+     */
+    private void abrirPantalla(Class<?> pantalla){
+        if (abriendoPantalla) {
+            return;
+        }
+        abriendoPantalla = true;
+        startActivity(new Intent (OpacimetroOptionsActivity.this, pantalla));
     }
 
     /**
@@ -205,6 +232,16 @@
                         alertDialog.cancel();
                     }
                 });
+        // Whatever closes the dialog (No, Back or a tap outside) frees the buttons again, unless
+        // Yes has already finished this screen.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    abriendoPantalla = false;
+                }
+            }
+        });
         alertDialog.show();
     }
 }
